The download notification shows overall progress only as a bar, so users cannot read how far along their downloads are. When there is no progress to report, the bar sits at zero, which looks like a stalled download. Show the overall percentage as text, formatted for the user's locale. When progress is unknown, show a busy bar and no percentage, but keep the bar still while downloads are paused.

Today `createNotification` reduces everything to one integer, `progressPercent`, and hands it to `setProgress(100, progressPercent, false)`. The number reaches the user only as the length of a bar, which is hard to read at a glance, especially for a long video that moves slowly. The value is already computed, so showing it as text costs little.

The same calculation hides a second gap. When `progress` is null and `downloadProgresses` is empty, the average is `0f / 0`, which is NaN, and `toInt` turns that into 0. The notification then claims zero progress when it actually has no figure at all. If I printed the percentage without fixing this, I would turn a vague bar into an explicit and wrong "0%". So `totalProgress` has to become nullable, with null meaning unknown, and both the text and the bar have to follow from that.

For the text I use `setSubText`, because `setContentText` already carries `subtitle`, the explanation shown while downloads are paused, and the percentage should not displace it. I format with `NumberFormat.getPercentInstance()` instead of appending a percent sign by hand, since the spacing around the sign differs between languages, and this way no new string resource is needed. The formatter receives the already truncated `progressPercent`, so the text and the bar cannot disagree by a rounding step. I also clamp the percentage to 0 through 100, because an out-of-range fraction would otherwise be printed literally. Whether the base service or the tracker ever supplies such a fraction still has to be checked.

Take unfinished progresses of 0.2 and 0.6 with a null argument. Both the present and the new calculation give 0.8 / 2 = 0.4 and a bar at 40, but the new notification also reads "40%" in an English locale. With a null argument and no unfinished downloads, the present code draws a fixed bar at 0. The new code leaves `progressPercent` null, so there is no sub text and the bar is indeterminate. A single download that is really at 0.0 is a known value, so it keeps a fixed bar at 0 and shows "0%". A non-null `progress` still wins over the average, even when the list is empty.

The paused state needs care, because an animated bar suggests that work is going on. `subtitle` is non-null only while the manager is paused, so I require it to be null before making the bar indeterminate; a paused notification with unknown progress keeps a still bar at 0. A test should pin down the extras of the built notification in four cases: an average of 0.4, an explicit argument overriding that average, unknown progress while running, and unknown progress while paused. It should fix the locale, because the expected percentage text depends on it.

@@ -25,6 +25,7 @@
 import com.google.android.exoplayer2.offline.Download
 import com.evnorix.ottplayer.offline.StoredMediaProvider
 import app.util.context.color
+import java.text.NumberFormat
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -93,14 +94,22 @@
         val downloadCount = downloadProgresses.size
 
         // A non-null progress argument wins over the average. Example: unfinished progresses 0.2
-        // and 0.6 with null progress give 0.8 / 2 = 0.4, so the bar shows 40. With no unfinished
-        // download and null progress, the float division 0f / 0 yields NaN, which toInt turns into
-        // 0.
-        val totalProgress = progress ?: downloadProgresses.sum() / downloadCount
+        // and 0.6 with null progress give 0.8 / 2 = 0.4, so the bar and the text show 40 percent.
+        // With no unfinished download and null progress, the total is unknown and stays null.
+        val totalProgress =
+            progress ?: downloadProgresses
+                .takeIf { it.isNotEmpty() }
+                ?.let { it.sum() / downloadCount }
 
         val progressPercent =
-            (totalProgress.times(100))
-                .toInt()
+            totalProgress
+                ?.times(100)
+                ?.toInt()
+                ?.coerceIn(0, 100)
+
+        // Formatted from the truncated percentage, so the text always matches the bar.
+        val percentText =
+            progressPercent?.let { NumberFormat.getPercentInstance().format(it / 100.0) }
 
         // Request codes 0 and 1 give the downloads and settings PendingIntents different
         // identities.
@@ -154,7 +163,14 @@
                 },
             )
             .setContentText(subtitle)
-            .setProgress(100, progressPercent, false)
+            .setSubText(percentText)
+            // Unknown progress gives an indeterminate bar. The subtitle is non-null only while
+            // downloads are paused, and then the bar must not animate.
+            .setProgress(
+                100,
+                progressPercent ?: 0,
+                progressPercent == null && subtitle == null,
+            )
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(downloadsPendingIntent)
             .addAction(
